On the advanced options screen of a new Security World, a threshold that K does not allow comes to light only on OK. The error gives the limit but not which option breaks it, and stops at the first, so several mistakes take several rounds. Mark each offending option on the screen, with the reason as its tooltip: when its field is left, when it is switched on, and when the screen opens. Clear the mark once the threshold is mended or the option is off. On OK, name every offending option below the present error text and put the cursor in the first one's field. Which thresholds are accepted stays as it is.

The OK branch of the button listener reads K from mKField, falls back to 0 when the text does not parse, and walks mOptions. At the first option whose getThreshold comes back negative it shows an error made of a fixed body text, a space, K and a full stop, and returns. Nothing in that text depends on the option that failed, even though the loop index knows exactly which one it is. The user has to work out the culprit by comparing every threshold field with the number in the dialog.

The early return makes it worse. Suppose K is 3, the first option is on with a threshold of 5, and another is on with 4. Today OK shows the body text followed by " 3." and stops at the first. Once that one is mended, OK shows exactly the same text again for the other. Two identical dialogs in a row can easily look as if the first correction did not take. With the new code one dialog carries the same opening and then two more lines, each the description of an option that is out of range.

There is also a quieter case. The show method writes a stored threshold into the field with no look at K. If a threshold of 4 is accepted while K is 5, and K is then lowered to 3, opening the screen again displays 4 as if it were fine. Only OK reveals that it is not. Checking at the end of show means that this option appears already marked, which is the moment when the user can most easily connect it with the K just changed.

The heart of the change is a single check method on Option. It reads K, asks getThreshold for a verdict, and sets the colour and tooltip of the description accordingly, returning whether the threshold is allowed. The rule itself stays in getThreshold, so the mark and the OK button cannot disagree. A second range test written for the marking would be a copy that drifts sooner or later, and I do not want two answers to the same question.

For the same reason the reading of K moves out of the listener into a small getK method, with the same fallback to 0. An empty K field therefore behaves as it does now: any explicit threshold is refused and the text ends in " 0.". That is not the friendliest wording, but a better one needs a new message, and I keep to the texts the screen already has. The refusal text likewise gets one home, so the tooltip and the opening of the dialog always match.

When to mark matters as much as how. Marking on every key could turn an option red while the user is halfway through changing a number. So the check runs when the threshold field loses focus. Once an option is marked, however, each key release checks again, so the mark goes away the moment the value becomes good. With K at 3, typing 7 and leaving the field marks the option; coming back and replacing it with 2 clears the mark without leaving again.

The Yes button needs a listener too. An option that is switched off has no threshold to complain about, so its mark must go when the user picks No. Switching it on again with the old bad number still in the field should bring the mark back. An item listener on mYesButt covers both directions, because the button changes state whether it is clicked or deselected in favour of No, and also when show sets it from the code.

That last point has one consequence inside show. Setting mYesButt fires the listener while the field may still hold the text from the previous visit, so for an instant the check judges stale text. This does no harm, since show checks once more after the field has its new text and that result is the one that stays. No painting happens in between, as all of it probably runs in one go on the event thread.

I colour the description label and not the threshold label. The comment on Option says that the field and its label follow the Yes button, so something else already manages the look of that label, and I would rather not compete with it. The description has no such duty, it is the text that says which option is meant, and it is the same text the dialog repeats. The original colour is taken from the label in the constructor, so clearing a mark restores what the look and feel gave it.

Colour alone is a weak signal for some users, hence the tooltip with the reason, and hence the names in the dialog too. I considered disabling OK while anything is marked, but a dead button explains nothing, and a user who types a bad value and goes straight to OK is better served by the dialog. It also keeps OK usable for anything that drives the screen from outside, such as the test that waits for this panel.

For the field I use only focus and key listeners, which every AWT component has. A document listener would catch a paste with the mouse at once, but it relies on NumberField being a text component, which is likely but would have to be checked. The loss is small: a pasted value is judged when the field is left, and in any case on OK, because the OK loop checks every option afresh instead of trusting earlier marks.

The dialog names are added after the existing text, one per line, using a newline. An ordinary option pane breaks a string message at newlines, and showErrorMessage probably hands its text to one; that is worth confirming by eye. The title is unchanged. After the dialog closes, focus goes to the threshold field of the first offending option, so typing can begin where the first mistake is. None of the parameters is written before the checks pass, exactly as now.

Nothing changes for the calling screen. MainPanelInitWorld constructs this panel with its parameters, its K field and itself, and then calls activate; both signatures stay. The loop still refuses on a negative result of getThreshold, and the calls into mParams after it are untouched, so a set of options that is accepted today is accepted tomorrow with the same values.

A test should pin down a few things. With K at 3 and two options at 5 and 4, one OK yields one error whose text contains both descriptions, and the parameters keep their old values. Setting both to 3 and pressing OK writes them. Opening the screen with a stored threshold above K shows that description in the marking colour with a tooltip, and choosing No restores the earlier colour and removes the tooltip. An option left on with an empty field must never be marked, since empty means the default.

@@ -2,10 +2,17 @@
 
 import com.solrilor.km.nfkm.SWInitialiseParams;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -18,6 +25,9 @@
  * that authorise it. OK writes them into the initialisation parameters of MainPanelInitWorld.
  */
 public class MainPanelInitWorldAdvanced extends ParentPanel {
+
+	/** Marks the description of an option whose threshold is not allowed. */
+	private static final Color BAD_COLOUR = Color.RED;
 
 	private final SWInitialiseParams mParams;
 	/** The K field of MainPanelInitWorld, which bounds the thresholds. */
@@ -79,7 +89,8 @@
 	}
 
 	/**
-	 * Shows the options as the parameters hold them now; Back leaves them so.
+	 * Shows the options as the parameters hold them now; Back leaves them so. A threshold that K
+	 * does not allow any more is marked at once.
 	 */
 	public void activate() {
 		mKeyRecovery.show(mParams.getKeyRecovery(), mParams.getKeyRecoveryThreshold());
@@ -91,11 +102,33 @@
 	}
 
 	/**
+	 * @return K as its field holds it now, 0 when that is not a number.
+	 */
+	private int getK() {
+		try {
+			return Integer.parseInt(mKField.getText());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @return why a threshold is refused, ending with the highest one allowed.
+	 */
+	private String getBadThresholdText(int k) {
+		return Keysafe.getString("MainPanelInitWorldAdvanced_Dialog_BadThresholdBody") + " " + k + ".";
+	}
+
+	/**
 	 * An option: Yes or No, and the threshold, whose field and label follow the Yes button. An
-	 * empty field keeps the default threshold (0).
+	 * empty field keeps the default threshold (0). The description is marked while the option is
+	 * on with a threshold that is not allowed.
 	 */
 	private class Option {
 		private JLabel mLabel;
+		/** The colour of the description when it is not marked. */
+		private Color mPlainColour;
+		private boolean mMarked;
 		private JRadioButton mYesButt = new JRadioButton(Keysafe.getString("MainPanelInitWorldAdvanced_Yes"));
 		private JRadioButton mNoButt = new JRadioButton(Keysafe.getString("MainPanelInitWorldAdvanced_No"));
 		private JLabel mThresholdLabel = new JLabel(Keysafe.getString("MainPanelInitWorldAdvanced_ThresholdDescription"));
@@ -104,6 +137,25 @@
 		Option(String description) {
 			mLabel = new JLabel(Keysafe.getString("MainPanelInitWorldAdvanced_" + description));
 			mThresholdField.setMinimumSize(mThresholdField.getPreferredSize());
+			mPlainColour = mLabel.getForeground();
+
+			// A threshold is marked only when its field is left, not while it is half typed; once
+			// marked, each key may clear it
+			mThresholdField.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					check();
+				}
+			});
+			mThresholdField.addKeyListener(new KeyAdapter() {
+				public void keyReleased(KeyEvent e) {
+					if (mMarked) check();
+				}
+			});
+			mYesButt.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					check();
+				}
+			});
 		}
 
 		void addTo(JPanel panel, GridBagConstraints labelConstraints, GridBagConstraints fieldConstraints) {
@@ -117,6 +169,28 @@
 			mYesButt.setSelected(on);
 			mNoButt.setSelected(!on);
 			mThresholdField.setText(threshold == 0 ? "" : Integer.toString(threshold));
+			check();
+		}
+
+		/**
+		 * Marks the description if the threshold is not allowed, and clears the mark if it is.
+		 *
+		 * @return true if the threshold is allowed.
+		 */
+		boolean check() {
+			int k = getK();
+			mMarked = getThreshold(k) < 0;
+			mLabel.setForeground(mMarked ? BAD_COLOUR : mPlainColour);
+			mLabel.setToolTipText(mMarked ? getBadThresholdText(k) : null);
+			return !mMarked;
+		}
+
+		String getDescription() {
+			return mLabel.getText();
+		}
+
+		void focusThreshold() {
+			mThresholdField.requestFocusInWindow();
 		}
 
 		boolean isOn() {
@@ -142,18 +216,20 @@
 	class MyButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == mOKButt) {
-				int k;
-				try {
-					k = Integer.parseInt(mKField.getText());
-				} catch (NumberFormatException ex) {
-					k = 0;
-				}
+				int k = getK();
+				Option firstBad = null;
+				StringBuffer badOptions = new StringBuffer();
 				for (int i = 0; i < mOptions.length; i++) {
-					if (mOptions[i].getThreshold(k) < 0) {
-						Utilities.showErrorMessage(Keysafe.getString("MainPanelInitWorldAdvanced_Dialog_BadThresholdBody") + " " + k + ".",
-												   Keysafe.getString("MainPanelInitWorldAdvanced_Dialog_BadThresholdTitle"));
-						return;
+					if (!mOptions[i].check()) {
+						if (firstBad == null) firstBad = mOptions[i];
+						badOptions.append("\n").append(mOptions[i].getDescription());
 					}
+				}
+				if (firstBad != null) {
+					Utilities.showErrorMessage(getBadThresholdText(k) + badOptions,
+											   Keysafe.getString("MainPanelInitWorldAdvanced_Dialog_BadThresholdTitle"));
+					firstBad.focusThreshold();
+					return;
 				}
 				mParams.allowKeyRecovery(mKeyRecovery.isOn(), mKeyRecovery.getThreshold(k));
 				mParams.allowPPRecovery(mPPRecovery.isOn(), mPPRecovery.getThreshold(k));
